Search results can be confusing when the exact-match row misbehaves, and the adapter leaves no trace of what it was told. Nothing records which book became the exact match, whether it replaced another, or when it was cleared. Most importantly, nothing warns when the match object is also an entry of the result list, where it silently shows up twice with both rows highlighted. Logcat should make this visible.

The adapter keeps one optional `exactMatch` and puts it in front of the base list. `setExactMatch` and `clearExactMatch` only assign the field and call `notifyDataSetChanged`. There is no logging anywhere in the class, so when the search screen shows an odd first row there is nothing to tell whether the match was set, replaced or cleared, or which book it was.

The search screen sets the match with `entity.getData().getBookList().get(0)`, an element taken straight from the result list. If that same list is also handed to `setItems`, which is probably the case, the one object appears twice. Row 0 is the exact row, and the same object comes back from the base list at its own index. `bindData` compares with `data == exactMatch`, so both rows get the tag and the highlight background. The reference comparison is meant to keep look-alike copies from being highlighted. It does nothing against the very same instance, and at the moment this double row appears without any sign of why.

I could stop the duplicate by skipping it in `getItem` or `getItemCount`. That would change the positions handed to `onItemClick` and the base click handler, and the class comment promises those stay list indices. So I only make the situation visible. Inside `setExactMatch` I scan the base list with `super.getItemCount()` and `super.getItem(i)`, calls the class already makes, and log a warning with the duplicate's list index. A debug line records the new book id, the id it replaces if any, and the current list size. A `null` argument gets its own warning that points to `clearExactMatch`, because `null` silently works as a clear. `clearExactMatch` logs whether there was a match to drop. The tag is a private constant, and `android.util.Log` is the only new import. Behaviour, positions and notifications stay exactly as they are.

Take a list of three books where the match is the same reference as list item 0. Today `getItemCount` returns 4, rows 0 and 1 both bind that object and both are highlighted, with no log. With the new lines the adapter still shows four rows. It also logs the book id and list size at debug level, plus a warning that the book is also list item 0 and appears twice. If the match is a separate object with equal content, no warning appears, which matches the reference comparison in `bindData`.

The check only sees the list as it is when `setExactMatch` is called. If the caller sets the match before `setItems`, the warning cannot fire. I accept that limit: the warning only names a duplicate it actually finds. A test should pin down that a shared reference produces the warning, that an equal but distinct object does not, and that the item count and click positions stay unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +28,44 @@
  */
 public class SearchAdapter extends BaseListAdapter<BookItemBean> {
 
+    private static final String TAG = "SearchAdapter";
+
     private BookItemBean exactMatch;
 
     public void setExactMatch(BookItemBean book) {
+        if (book == null) {
+            Log.w(TAG, "setExactMatch(null): no exact row will be shown, use clearExactMatch()");
+        } else {
+            Log.d(TAG, "setExactMatch: book_id=" + book.getBookId()
+                    + (exactMatch != null ? ", replacing book_id=" + exactMatch.getBookId() : "")
+                    + ", listSize=" + super.getItemCount());
+            int dup = indexInList(book);
+            if (dup >= 0) {
+                Log.w(TAG, "setExactMatch: book_id=" + book.getBookId() + " is also list item " + dup
+                        + "; it is shown twice and both rows are highlighted");
+            }
+        }
         exactMatch = book;
         notifyDataSetChanged();
     }
 
     public void clearExactMatch() {
+        Log.d(TAG, "clearExactMatch: " + (exactMatch == null
+                ? "no exact match set" : "dropping book_id=" + exactMatch.getBookId()));
         exactMatch = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the same instance in the base list, or -1; used only to warn about a doubled row.
+     */
+    private int indexInList(BookItemBean book) {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (super.getItem(i) == book) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
